The selfie screen sizes its camera circle on the very first layout pass and never looks again. If the views above and below the circle leave no free space in that pass, the circle gets a zero or negative diameter and stays that way, so the user cannot take a selfie. Please have the sizing hold off for a small, limited number of layout passes until there is room. If room never appears, size the circle from the screen width and the maximum diameter alone, even if it may overlap neighbouring views. Screens with room on the first pass must behave as today.

The listener unregisters itself at the top of onGlobalLayout, before it has measured anything. Whatever that single pass yields is final: the value is cast to an int, stored in selfieActivity.circleDiameter and used for the border and the circle views. The header comment states the assumption behind this, namely that the views have real measurements on the first global layout. Nothing in the code checks that assumption.

The diameter is the smallest of three limits: 80% of the screen width, the onboard_sdk_circle_camera_diameter_max dimension, and the space between a start view and endView. The first two are sensible from the beginning. The third depends on where two views have landed, and it is the one that can be zero or negative, for instance when the start view reaches down to endView or when their content is still settling. Because the code takes a minimum, one bad value there beats the two good ones.

Take a 1000 px wide screen with a 700 px cap. The width limit is 800, the cap brings it to 700, and if the measured space is -40 the result is -40. Today circleDiameter becomes -40 and borderSize becomes -6, and with the listener already gone no later pass can repair it. With the new lines, the same pass sees a diameter that is not positive, counts it, asks the root for another layout and returns with nothing stored. If the next pass measures 650, the circle gets 650 with a border of 97, and only then does the listener remove itself.

Removing the listener therefore has to move from the top of the method to the point where a diameter has been settled. It still has to come before the circle views are laid out, since resizing them probably triggers another global layout, and the present comment is right that later passes must not resize the circle again. I keep that reason in the comment at its new place.

Waiting passively is not enough. If nothing else in the window changes, there may be no further global layout, and the circle would never be sized at all, which is worse than today. So each time I wait I call requestLayout on the root, which schedules the next pass. That in turn calls for a limit, otherwise a screen that truly has no room would lay itself out forever. I choose five waiting passes: enough for content to settle over a few frames, and short enough that the user should hardly notice. The count lives in an instance field, so every listener starts from zero.

When the limit is reached I need a final answer. Applying the non-positive value would keep today's outcome, only later, and a circle of that size is of no use to anyone. I prefer to fall back to the limit made of screen width and maximum diameter, which I save in widthLimit before the free space is taken into account. In the example, six passes in a row at -40 mean five waits and then a 700 px circle with a 105 px border. It may cover some neighbouring text, but the camera is usable. A fixed minimum diameter would be the alternative, but it would need a new number with nothing in the code to justify it.

I compare the truncated int, not the float, because the int is what gets applied: a space of 0.4 would pass a float check and still give a diameter of 0. I also leave small positive values alone. A tight layout that yields 120 px today keeps its 120 px at once, since I have no basis for calling some positive size too small. When the first pass has room, the stored diameter and the border come out as they do now; the only difference is that the listener is removed after measuring.

One consequence needs checking in the activity: while the listener waits, circleDiameter has not been assigned yet. Code there that reads it straight after the first layout would see the earlier value, probably the default of 0. That only happens where the value would have been unusable anyway, so I accept it.

A test should pin down four things. Positive space on the first pass sizes the circle immediately and removes the listener. Space of -40 followed by 650 stores nothing on the first pass and 650 on the second. Six passes without space end at the width and dimension limit, with the listener removed on the sixth. A layout pass after sizing changes nothing. The header comment also has to describe the waiting and the fallback, because its claim about the first global layout no longer holds in every case.

@@ -1,9 +1,11 @@
 /*
- * Sizes the selfie camera circle once, on the first global layout, when the views have real
- * measurements. The diameter is the smallest of 80% of the screen width, the max-diameter
- * dimension, and the space between a start view and endView. The start view is maskCheckStartView
- * in MASK_CHECK mode and defaultStartView in any other mode. The diameter is stored on the
- * activity and then applied to the camera circle, the four inset layers and circleView.
+ * Sizes the selfie camera circle once, on the first global layout that leaves room for it. The
+ * diameter is the smallest of 80% of the screen width, the max-diameter dimension, and the space
+ * between a start view and endView. The start view is maskCheckStartView in MASK_CHECK mode and
+ * defaultStartView in any other mode. While there is no space between the two views, the listener
+ * waits for a limited number of further layout passes. If space never appears, the diameter comes
+ * from the screen width and the dimension alone. The diameter is stored on the activity and then
+ * applied to the camera circle, the four inset layers and circleView.
  */
 package com.telrofen.welcome_sdk.ui.camera.selfie;
 
@@ -25,7 +27,14 @@
 
   }
 
+  // How many layout passes without room for the circle are waited out before the free space is
+  // ignored.
+  private static final int MAX_PASSES_WITHOUT_SPACE = 5;
+
   private SelfieActivity selfieActivity;
+
+  // Layout passes so far that left no room for the circle.
+  private int passesWithoutSpace = 0;
 
   public SelfieLayoutListener(SelfieActivity selfieActivity) {
     this.selfieActivity = selfieActivity;
@@ -35,15 +44,14 @@
   @Override
   public void onGlobalLayout() {
     counterValue = (counterBase + 83) % 128;
-    // The listener removes itself first so that later layout passes do not resize the circle
-    // again.
-    selfieActivity.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
     // For example, a 1000 px screen gives 800 here; with a 700 px dimension cap and 750 px of free
     // space, the result is 700.
     float viewMaxWidth = selfieActivity.getScreenWidth() * 0.8f;
     viewMaxWidth = Math.min(viewMaxWidth,
         selfieActivity.getResources().getDimension(R.dimen.onboard_sdk_circle_camera_diameter_max));
+    // The limit without the free space, used when the views never leave any room.
+    float widthLimit = viewMaxWidth;
     if (selfieActivity.mode == SelfieScan.Mode.MASK_CHECK) {
       counterValue = (counterBase + 3) % 128;
       if ((counterBase + 3) % 2 != 0) {
@@ -63,7 +71,21 @@
     viewMaxWidth = Math.min(viewMaxWidth,
         selfieActivity.getResources().getDimension(R.dimen.onboard_sdk_circle_camera_diameter_max));
     // The cast truncates toward zero, so 699.9 becomes 699.
-    selfieActivity.circleDiameter = (int) viewMaxWidth;
+    int diameter = (int) viewMaxWidth;
+    if (diameter <= 0) {
+      if (passesWithoutSpace < MAX_PASSES_WITHOUT_SPACE) {
+        passesWithoutSpace++;
+        // Without this request there may be no further pass, and the circle would never be sized.
+        selfieActivity.binding.getRoot().requestLayout();
+        return;
+      }
+      // A circle that may overlap its neighbours is still usable, one without a size is not.
+      diameter = (int) widthLimit;
+    }
+    // The listener removes itself before the circle is laid out, so that later layout passes do
+    // not resize the circle again.
+    selfieActivity.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    selfieActivity.circleDiameter = diameter;
     // A border of 15%: a 700 px diameter gives (int) 105.0, which is 105 px.
     int borderSize = (int) (selfieActivity.circleDiameter * 0.15);
     // The camera circle gets no border, while the four inset views are laid out with the border
